The signed-in test never checks that the logout item is actually visible. Because items are chosen by calling the click listener directly, a hidden logout item would still pass. Nothing checks that a signed-in user keeps the ordinary menu items either. The signed-in case should prove that logout shows and that the shared items still open their screens and keep the user.

Today the signed-in test writes the preferences (language "en", walk-through off, a User named "Demo User"), launches the splash, waits for it to start Home and follows that intent. It then opens the popup and asserts only that `menu_item_profile` is visible before choosing profile and logout. The guest test checks both profile and logout for invisibility, but the signed-in test checks only one of the two for visibility. `choose` does not tap a row. It fetches the popup's `OnMenuItemClickListener` and calls it with `menu.findItem(itemId)`, so it works on a hidden item just as well. If the menu showed profile and kept logout hidden for a signed-in user, the test would still see a Home restart from logout and pass. A user on a device would have no way to log out.

The second gap is that only the guest path proves the shared items. A signed-in Home probably sets up its menu differently, since it toggles the profile and logout visibility. Nothing shows that accessibility, related links or contact and support still start the right screens once a user is saved, or that choosing them leaves the user in place.

The whole setup for a signed-in user now sits inline in one test. I want a second signed-in test, so I move that setup into a helper, `homeAsSignedInUser`, next to `homeAsGuest`, and keep its comments as they are. The existing test still needs `pref` for its closing checks on `getUser` and `getLang`. It fetches the same `AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication())` after the helper returns. That is probably the same shared instance, and reading after launch was already how the original lines used it. I could instead copy the preference writes into the new test, but two copies of the splash-following wait would drift apart.

In the existing test I add an `assertTrue` on the visibility of `menu_item_logout`, alongside the profile check and on the same popup. The new test chooses accessibility, related links and contact support. It checks the started class names and, for contact support, the `ARG_VIEW` extra against `VIEW_CONTACT_AND_SUPPORT.ordinal()` with the same -1 default, so a missing extra fails. It then asserts that the saved user is still present. I leave logout out of the new test on purpose. Logout clears the user, and ordering it among the others would make the last check meaningless.

Take a signed-in Home whose menu shows profile but leaves logout hidden. Under the present lines, `findItem(R.id.menu_item_profile).isVisible()` is true, and choosing logout still returns an intent for `HomeActivity`, so the test passes. Under the new lines the assertion on `menu_item_logout` fails at once. Now take a signed-in Home whose contact support starts `MenuOptionActivity` without the extra. Nothing runs that path today. With the change, `getIntExtra("ARG_VIEW", -1)` returns -1, which differs from the enum ordinal, and the new test fails.

@@ -120,6 +120,73 @@
 
     @Test
     public void aSignedInUserOpensTheProfileAndLogsOut() {
+        Activity home = homeAsSignedInUser();
+        AppPreference pref = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication());
+
+        PopupMenu popup = openMenu(home);
+        // With a saved user the profile and logout items become visible; choose would fire a
+        // hidden item's listener all the same, so visibility is checked here.
+        assertTrue(popup.getMenu().findItem(R.id.menu_item_profile).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.menu_item_logout).isVisible());
+        assertEquals(ProfileActivity.class.getName(), choose(home, R.id.menu_item_profile).getComponent().getClassName());
+
+        // Logout restarts Home.
+        Intent restart = choose(home, R.id.menu_item_logout);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // The user is removed from preferences while the chosen language stays.
+        assertNull(pref.getUser());
+        assertEquals("en", pref.getLang());
+    }
+
+    @Test
+    public void aSignedInUsersMenuStillOpensTheAppScreens() {
+        Activity home = homeAsSignedInUser();
+        // The items a guest uses stay on the menu and start the same screens for a signed-in user.
+        assertEquals(AccessibilityActivity.class.getName(), choose(home, R.id.menu_item_accessibility).getComponent().getClassName());
+        assertEquals(RelatedLinkActivity.class.getName(), choose(home, R.id.menu_item_related_links).getComponent().getClassName());
+        Intent contact = choose(home, R.id.menu_item_contact_support);
+        assertEquals(MenuOptionActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(OptionViewEnum.VIEW_CONTACT_AND_SUPPORT.ordinal(), contact.getIntExtra("ARG_VIEW", -1));
+        // Only logout clears the user; these items leave it saved.
+        assertNotNull(AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Taps the toolbar's menu button on Home and returns the menu it shows. */
+    private static PopupMenu openMenu(Activity home) {
+        // On Home, startBtn is the toolbar's menu button.
+        AppDriver.tap(AppDriver.find(home, R.id.startBtn));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails at once if the tap did not show a menu.
+        assertTrue(Shadows.shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Opens the menu again, chooses the item, and returns the activity that started. */
+    private static Intent choose(Activity home, int itemId) {
+        // Each call opens a fresh popup rather than reusing an earlier one.
+        PopupMenu popup = openMenu(home);
+        Menu menu = popup.getMenu();
+        // The click listener is called directly with the item, rather than tapping a row of the
+        // popup.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(itemId));
+        // A short idle lets the start be posted before it is read.
+        AppDriver.idle(50);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // When nothing started, fails with the item's title so the message names the item.
+        if (started == null) throw new AssertionError("nothing started for " + menu.findItem(itemId).getTitle());
+        return started;
+    }
+
+    private static Activity homeAsGuest() {
+        // Guest entry into Home.
+        Activity home = AppDriver.guestHome();
+        waitForHome(home);
+        return home;
+    }
+
+    private static Activity homeAsSignedInUser() {
         // Preferences are written before launch so the app starts with a saved user, English, and
         // the walk-through flag off.
         AppPreference pref = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -134,52 +201,6 @@
         AppDriver.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 15000);
         Activity home = AppDriver.followStartedActivity(splash);
         waitForHome(home);
-
-        PopupMenu popup = openMenu(home);
-        // With a saved user the profile item becomes visible.
-        assertTrue(popup.getMenu().findItem(R.id.menu_item_profile).isVisible());
-        assertEquals(ProfileActivity.class.getName(), choose(home, R.id.menu_item_profile).getComponent().getClassName());
-
-        // Logout restarts Home.
-        Intent restart = choose(home, R.id.menu_item_logout);
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // The user is removed from preferences while the chosen language stays.
-        assertNull(pref.getUser());
-        assertEquals("en", pref.getLang());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Taps the toolbar's menu button on Home and returns the menu it shows. */
-    private static PopupMenu openMenu(Activity home) {
-        // On Home, startBtn is the toolbar's menu button.
-        AppDriver.tap(AppDriver.find(home, R.id.startBtn));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Fails at once if the tap did not show a menu.
-        assertTrue(Shadows.shadowOf(popup).isShowing());
-        return popup;
-    }
-
-    /** Opens the menu again, chooses the item, and returns the activity that started. */
-    private static Intent choose(Activity home, int itemId) {
-        // Each call opens a fresh popup rather than reusing an earlier one.
-        PopupMenu popup = openMenu(home);
-        Menu menu = popup.getMenu();
-        // The click listener is called directly with the item, rather than tapping a row of the
-        // popup.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(itemId));
-        // A short idle lets the start be posted before it is read.
-        AppDriver.idle(50);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        // When nothing started, fails with the item's title so the message names the item.
-        if (started == null) throw new AssertionError("nothing started for " + menu.findItem(itemId).getTitle());
-        return started;
-    }
-
-    private static Activity homeAsGuest() {
-        // Guest entry into Home.
-        Activity home = AppDriver.guestHome();
-        waitForHome(home);
         return home;
     }
 
